If the chosen theme package is uninstalled, its name stays in the "keyboard_theme_pkg" preference. The keyboard then still reports a theme as active. Views take their themed branch and get back 0 colours and null drawables, so keys can end up transparent or blank. A theme should count as chosen only while its package is actually installed.

Today hasThemePackage reads "keyboard_theme_pkg" from the default shared preferences and returns true whenever the value is not the empty string. It never checks that the named package still exists. The preference outlives the package: removing a theme app does not clear the stored name. Callers then believe a theme is active. For example, EmojiContainerView and TopSuggestionSettingView branch on isCustomThemeActive and hasExternalTheme, which are both plain aliases of hasThemePackage. In that branch they call getColor and getDrawable against the missing package. getResourcesForApplication throws NameNotFoundException, the loaders print a stack trace and return 0 or null, and the view ends up with a fully transparent colour and no icon instead of its built-in defaults.

The fix belongs in hasThemePackage itself, because all three names route through it. I keep the empty-string rule and also treat a null value as no theme. Otherwise I ask the PackageManager whether the package is installed, using getApplicationInfo with no flags and treating NameNotFoundException as "not installed". I put that check in a small private helper at the end of the class. That keeps the try/catch in the same shape as the loaders and leaves hasThemePackage readable.

I considered making getThemePackage return "" for a missing package instead. That would silently change what getCurrentTheme hands to every loader. Code reacting to package changes may also still need the stored name to recognise which theme went away. Leaving getThemePackage untouched keeps the stored name visible and changes only the yes/no answer. I also prefer this over scattering installed checks into each loader, because the loaders already degrade to null or 0. The problem is that callers take the themed branch in the first place.

Concretely, with "com.sydarex.emoji.keyboard.theme.blue" stored but not installed, hasThemePackage, hasExternalTheme and isCustomThemeActive return true today and false afterwards. With the same package installed, all three still return true. With the default "", all three return false as before. A value that is only whitespace is not an installed package name, so it now also yields false rather than true.

Edge cases: getApplicationInfo can also report disabled packages as installed. That is acceptable, since resources of a disabled package can still be read. The check costs one PackageManager call per invocation. hasThemePackage is probably called during view setup rather than per frame, so this should be fine, though that still has to be checked. A test should pin three cases with a mocked PackageManager: a stored name whose lookup throws NameNotFoundException gives false, a stored name that resolves gives true, and an empty preference gives false without touching the PackageManager at all.

@@ -162,7 +162,12 @@
     public final static boolean hasThemePackage(final Context ctx) {
         String themePackage = PreferenceManager.getDefaultSharedPreferences(ctx).getString("keyboard_theme_pkg", "");
         // The empty-string default means no theme package is chosen.
-        return !themePackage.equals("");
+        if (themePackage == null || themePackage.equals("")) {
+            return false;
+        }
+        // A theme package uninstalled after it was chosen leaves its name in the preference,
+        // so the theme only counts while the package is still installed.
+        return isPackageInstalled(ctx, themePackage);
     }
     
     public final static String getThemePackage(final Context ctx) {
@@ -206,4 +211,17 @@
     public final static String[] getStringArray(final Context ctx, final String packageName, final String resName) {
         return loadStringArray(ctx, packageName, resName);
     }
+
+    /**
+     * Whether the named package is installed. Lookups against a removed package fail with
+     * NameNotFoundException, which here just means "not installed".
+     */
+    private static boolean isPackageInstalled(final Context ctx, final String packageName) {
+        try {
+            ctx.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
